Picking a value in the dialog gives a different Date than entering the same text through setDate. Seconds and milliseconds carry leftovers from when the field was created. A date-only field also keeps a hidden hour and minute. Picked values should be whole minutes, and date-only values should be midnight.

When Set is pressed, the handler calls calendar.set with year, month, day, hour and minute on a Calendar that was created once in the constructor. That call never touches SECOND or MILLISECOND, so every picked Date carries the seconds and milliseconds of the moment the view was built. TYPE_DATE shares its branch with TYPE_DATETIME, so it also takes the hour and minute from the time picker, which was removed from the switcher. That picker was filled from the previous value, or from the current time when there was none. setDate parses "dd.MM.yyyy" to midnight for the same type, so the two ways of entering one date disagree.

Say the view was created at 14:27:41.318. After setDate("05.03.2021") on a TYPE_DATE field, pressing Set without changing anything gives 5 March 2021 00:00:41.318, not 00:00:00.000. On an empty field, it gives the current date at the hour and minute when the dialog opened, with 41.318 seconds. On a TYPE_DATETIME field, picking 10:00 gives 10:00:41.318. With the fix, these become 00:00:00.000, 00:00:00.000 and 10:00:00.000, which match what setDate yields for the same text. That matters for anything that stores or compares getDate() as milliseconds, such as the deadline handling in the safety-round adapter, which probably expects whole minutes.

Zeroing SECOND and MILLISECOND alone would fix the leftovers, but not the hidden time on date-only values. I prefer to call calendar.clear() at the start of the handler, so nothing from an earlier pick or from construction survives. Then TYPE_DATE gets its own branch that sets only year, month and day. With the hour fields cleared, the computed time is midnight. TYPE_DATETIME keeps its five-field set, and TYPE_TIME keeps its zero date fields, now with zero seconds too. The Calendar is used only by this handler, so clearing it affects nothing else. The time zone is not part of the fields that clear() resets.

The comment about the removed picker being read by Set becomes false for TYPE_DATE, so it has to say the removed picker is not read. A test should open the dialog on a value set through setDate, press Set, and check that getDate() equals the parsed value. It should also check that getTime() is a multiple of 60000 for every type.

@@ -262,7 +262,7 @@
     	LinearLayout switcherButtons = (LinearLayout) dateTimeLayout.findViewById(R.id.switch_buttons);
         
         // For a single type, the other picker is taken out of the switcher and the toggle buttons
-        // are hidden. The removed picker is still read by the Set button below.
+        // are hidden. The Set button below does not read the removed picker.
         switch (mType) {
 	        case TYPE_DATE:
 	        	switcherButtons.setVisibility(View.GONE);
@@ -302,13 +302,19 @@
 		final Button setButton = (Button) dateTimeLayout.findViewById(R.id.button_set);
 		setButton.setOnClickListener( new OnClickListener(){
 			public void onClick( View v ){
+				// Start from a cleared calendar so seconds and milliseconds are zero and nothing
+				// is left over from construction or an earlier pick.
+				calendar.clear();
 				switch(mType) {
 					case TYPE_DATE:
+						// Only the date is taken, at midnight, the same value setDate gives for
+						// this type.
+						calendar.set(	datePicker.getYear(),
+									datePicker.getMonth(),
+									datePicker.getDayOfMonth());
+						break;
+
 					case TYPE_DATETIME:
-						// For TYPE_DATE, the hour and minute still come from the hidden time
-						// picker, which was set from the previous value or the current time.
-						// Seconds and milliseconds keep whatever the calendar held since
-						// construction.
 						calendar.set(	datePicker.getYear(),
 									datePicker.getMonth(),
 									datePicker.getDayOfMonth(),
